The Shell getter this generator writes is not plain SWT. It centres the shell through java.awt.Toolkit, which pulls AWT into SWT code. The centring also uses the model's size rather than the bounds the getter has just applied, and it ignores the monitor's usable area. The frame title is stored but never written out, so a shell built through the getter alone has no text. The getter should centre the shell with SWT only, using the shell's real size within the primary monitor's client area. It should also give the shell its title as a Java string literal that compiles even when the title contains quotes, backslashes or control characters.

The generator writes a lazy getter that creates a Display and a Shell and calls setBounds with the inherited locationX, locationY, width and height. After the colour, layout and event output, it centres the shell. That centring is the awkward part. The emitted lines ask java.awt.Toolkit for the screen size, and the arithmetic uses model.getSize().width and height, which are read into locals that shadow the inherited width and height fields. So the getter mixes two toolkits, and it centres with a size that may not be the one just passed to setBounds.

Mixing AWT into SWT code is a real risk. On a headless machine the Toolkit call throws, and on some platforms initialising AWT next to SWT is troublesome. When the call throws inside the generated try block, the catch runs user code slot {2} and then hands the throwable to handleException. The location is never set and user code slot {1} never runs. The SWT Display created one line earlier already knows the monitors, so no second toolkit is needed.

The second gap is the title. generate() sets this.title to "TestFrame", but nothing emits it. The only place the shell gets text is the constructor taking a String, and that is generated only for the main component. A shell reached through its getter alone therefore has an empty title bar.

For placement, I emit a lookup of display.getPrimaryMonitor().getClientArea() and of the shell's own getSize(). The location becomes the client area origin plus half the free space on each axis. The client area leaves out task bars, so the shell is centred in the space a user can actually see. Reading the size at runtime ties the centring to the bounds set a few lines earlier, instead of to a second source. It also removes the shadowing locals and the model.getSize() call from generate(). I considered centring in the generator itself, by computing a fixed location from known screen values, but the generator does not know the target screen. The calculation has to happen in the generated code.

User code slot {1} follows the centring, and existing user code there may already use the generated locals height and width. I therefore keep both names and still assign them the monitor's dimensions. The only difference is that they now describe the client area rather than the full screen, which is what centring wants anyway. The two new generated locals take the ivj prefix, ivjScreenArea and ivjShellSize, so they are unlikely to collide with anything a user wrote in that slot. Both types are written fully qualified, org.eclipse.swt.graphics.Rectangle and Point, so the generated imports need not change. Display is already used unqualified in the emitted code, and I only call methods on the value getPrimaryMonitor returns.

Here is an example with bounds 10, 10, 400, 300 on a 1920 by 1080 primary screen whose client area is 0, 0, 1920, 1040. The old output centres on the model size; assuming it also reports 400 by 300, the location is 1920/2 - 400/2 = 760 and 1080/2 - 300/2 = 390. The new output gives 0 + (1920 - 400)/2 = 760 and 0 + (1040 - 300)/2 = 370, so the window sits in the middle of the usable area. When the client area does not start at the origin, for example 0, 40 with a bar at the top, the y offset of 40 is now added. The old formula could not account for it.

For the title, the getter now emits a setText call right after the Shell is constructed, but only when the title is non-null and non-empty. The constructor that takes a title still calls the getter first and then setText with its argument, so an explicit title still overrides the default. I update the comment above that constructor to say so.

The title may be plain text, but it lands inside generated Java source. A quote or backslash in it would break compilation of the user's class. I add a private static helper that returns a quoted literal. It escapes backslash, double quote, newline, carriage return and tab. Other characters below 0x20 become three-digit octal escapes, because a shorter escape followed by a digit would be read as a longer one. For example, the title TestFrame gives ivjShell.setText("TestFrame");, and a title such as Say "hi" gives "Say \"hi\"". I use StringBuffer to match the era of the surrounding code.

Other parts of the program only construct this generator and call generate, so no signature changes. Only the emitted text differs. The class header comment describes the centring and must now mention the title and the SWT-only centring. The bounds comment and the lazy-creation comment stay true. The outer catch still prints its marker and swallows the exception, and nothing here changes that.

A test should generate a Shell bean and assert that the instances buffer no longer contains java.awt.Toolkit. It should also check that the buffer contains getPrimaryMonitor().getClientArea() and the setLocation line built from ivjScreenArea and ivjShellSize, and that setText("TestFrame") follows the Shell construction. A unit case for the literal helper should cover quotes, backslashes, a newline and a control character such as \u0001 becoming \001. It should also check that generated code still declares int height and int width before user code slot {1}.

@@ -1,8 +1,9 @@
 /*
  * Generates the source text for a top-level SWT Shell bean: a field, a titled constructor when
  * this is the main component, and a getter that lazily builds a Display and Shell. The getter
- * applies bounds, colours, layout and event wiring, centres the shell on the screen, and leaves
- * two numbered slots for user code around its catch block. All output goes into the shared
+ * applies the title, bounds, colours, layout and event wiring, centres the shell on the client
+ * area of the primary monitor using SWT calls only (no AWT), and leaves two numbered slots for
+ * user code around its catch block. All output goes into the shared
  * CodeBuffers (fields, constructors and instances), so the order within each buffer follows the
  * order of the calls here. Any exception during generation is caught and printed, and whatever was
  * appended before it stays in the buffers.
@@ -14,6 +15,7 @@
 import org.eclipse.v4all.model.Editor_Model;
 
 public class Frame_Generator extends SWTGenerator {
+	// Text the generated getter gives the shell; it is emitted as an escaped Java string literal.
 	private String title= ""; //$NON-NLS-1$
 
 	public Frame_Generator(CodeBuffers codeBuffers, String className) {
@@ -37,7 +39,7 @@
 
 			// The constructor taking a title is emitted only for the main component. It sets the
 			// shell text through the generated getter, so calling that constructor is what first
-			// creates the shell.
+			// creates the shell, and its title replaces the default one the getter applies.
 			if( isMainComponent() ) {
 				codeBuffers.constructors.append("/**\n"); //$NON-NLS-1$
 				codeBuffers.constructors.append(" * " + codeBuffers.getV4EName() + " constructor comment.\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +62,11 @@
 			codeBuffers.instances.append("        try {\n");  //  catch block //$NON-NLS-1$
 			codeBuffers.instances.append("\t\t\tDisplay display = new Display();\n");
 			codeBuffers.instances.append("\t\t\tivj" + beanName + " = new Shell(display);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The default title is written as an escaped literal so that quotes or backslashes in
+			// it cannot break the generated source. An empty title emits no call.
+			if (this.title != null && this.title.length() > 0) {
+				codeBuffers.instances.append("           ivj" + beanName + ".setText(" + toJavaStringLiteral(this.title) + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			// The bounds come from the inherited locationX, locationY, width and height fields and
 			// are printed as integer literals into the generated call.
 			codeBuffers.instances.append("           ivj" + beanName + ".setBounds(" + this.locationX + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -68,13 +75,15 @@
 			generateStandardInstanceProperties_Colors();
 			generateStandardInstanceProperties_Layout();
 			generateEventToMethods();
-			// set Location to mid of display
-			int width = model.getSize().width;
-			int height = model.getSize().height;
-
-			codeBuffers.instances.append("\t         int height = java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;\n"); //$NON-NLS-1$
-			codeBuffers.instances.append("\t         int width  = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;\n"); //$NON-NLS-1$
-			codeBuffers.instances.append("           ivj" + beanName + ".setLocation(width/2 - " + width + "/2, height/2 - " + height + "/2);\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// Centre the shell on the client area of the primary monitor with SWT only. The size
+			// is read from the shell at runtime so it matches the bounds applied above. The locals
+			// height and width stay declared because user code {1} may rely on them.
+			codeBuffers.instances.append("\t         org.eclipse.swt.graphics.Rectangle ivjScreenArea = display.getPrimaryMonitor().getClientArea();\n"); //$NON-NLS-1$
+			codeBuffers.instances.append("\t         org.eclipse.swt.graphics.Point ivjShellSize = ivj" + beanName + ".getSize();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			codeBuffers.instances.append("\t         int height = ivjScreenArea.height;\n"); //$NON-NLS-1$
+			codeBuffers.instances.append("\t         int width  = ivjScreenArea.width;\n"); //$NON-NLS-1$
+			codeBuffers.instances.append("           ivj" + beanName + ".setLocation(ivjScreenArea.x + (width - ivjShellSize.x)/2, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ "ivjScreenArea.y + (height - ivjShellSize.y)/2);\n"); //$NON-NLS-1$
 			
 			// user code begin {1}
 			Generator.generateAllUserCode(codeBuffers, codeBuffers.instances, "// user code begin {1}", "get" + beanName, 1, 10); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,4 +107,46 @@
 			System.out.println("@@@"); //$NON-NLS-1$
 		}
 	}	
+	/**
+	 * Returns the given text as a quoted Java string literal. Backslashes, quotes and control
+	 * characters are escaped so that the generated source still compiles.
+	 */
+	private static String toJavaStringLiteral(String text) {
+		StringBuffer result = new StringBuffer(text.length() + 2);
+		result.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					result.append("\\\\"); //$NON-NLS-1$
+					break;
+				case '"':
+					result.append("\\\""); //$NON-NLS-1$
+					break;
+				case '\n':
+					result.append("\\n"); //$NON-NLS-1$
+					break;
+				case '\r':
+					result.append("\\r"); //$NON-NLS-1$
+					break;
+				case '\t':
+					result.append("\\t"); //$NON-NLS-1$
+					break;
+				default:
+					if (c < 0x20) {
+						// three octal digits, so a following digit is not read as part of the escape
+						String octal = Integer.toOctalString(c);
+						result.append('\\');
+						for (int pad = octal.length(); pad < 3; pad++) {
+							result.append('0');
+						}
+						result.append(octal);
+					} else {
+						result.append(c);
+					}
+			}
+		}
+		result.append('"');
+		return result.toString();
+	}
 }
